The bank-card form's message handling breaks or misleads on unusual input. If a card number shorter than four characters reaches the step that opens the code page, building the tail text throws. The progress dialog is never dismissed and the code page never opens. After a credit card ("2") is recognised and then replaced by another card type, or the label is cleared, the validity and CVV rows stay on screen. A missing label shows as "null", and a missing error message is toasted as "null". Each of these cases should leave the form in a sensible state.

The handler is the single place where the results of the card query and the send-code call become visible on the form, so every odd result those callbacks can post ends up here. Three of the cases take their input on trust. The form's fields and the message payload are read as if they always hold what the happy path expects.

The sharpest problem is in 1003. It computes the tail as `fragment.cardNo.substring(fragment.cardNo.length() - 4, fragment.cardNo.length())`. For a card number "123" that is `substring(-1, 3)`, which throws StringIndexOutOfBoundsException. A null number throws NullPointerException. The throw happens inside the switch, so `SXUtil.DialogDismiss` after it never runs, and `handleMessage` never returns true. The user is left with a spinning dialog, or the app crashes. The existing comment even admits the precondition. I want the tail to be the last four characters when the number is longer than four, the whole number when it is four or shorter, and nothing at all when there is no number. In that last case `cardInfo` is just the label, with no empty "（尾号）". A null `cardLabel` also currently prints as "null", so I treat it as empty. The `cardNo` key still gets `fragment.cardNo` exactly as before, because PayCodeFragment probably reads it as is.

The second problem is about visibility state. In 1000, the rows `validityLayout`, `cvvLayout`, `cvvValidityLine` and `cvvLine` are made visible for cardType "2", but nothing ever hides them again. If the user first enters a credit card and then corrects it to a debit card, the label updates but the CVV and validity rows remain. Case 1002 clears and hides the label but leaves those rows too. I add one small private method that sets the four rows to GONE. It is called from the else branch of the "2" check and from 1002, so showing and hiding stay symmetric. I chose GONE to match what 1002 already does for `cardTypeText`. The rows are probably GONE initially as well, which should be confirmed against the layout.

The third gap is the payload. Case 1000 casts `msg.obj` to String and appends "" so that a null shows as "null". Case 1001 does the same and toasts "null" or an empty string. A non-String object would throw ClassCastException in both, again before the dialog is dismissed. I read the object with an instanceof check. In 1000, an empty or missing label now behaves like 1002: the text is cleared, the label is hidden and the credit rows are hidden. Showing an empty visible label would be pointless. That path leaves the switch early with `break`, which still reaches `DialogDismiss`. In 1001, an empty or missing message simply produces no toast, rather than inventing fallback wording.

I considered wrapping the whole switch in a try/finally so the dialog is always dismissed. That would hide the crash without fixing the wrong screen state, and it would still open nothing for a short card number. Dealing with each input where it is read keeps the fix tied to what each code means.

Two examples. Take cardNo "12345678" with label "L". Today that gives "L（尾号5678）", and it still does. Take cardNo "123". Today that throws. Afterwards it gives "L（尾号123）" and the code page opens. For the visibility case, take a 1000 message with cardType "2" followed by one with cardType "1". Today the rows stay visible after the second message; afterwards they are gone.

What stays the same is everything on the normal path. The keys put into the bundle and their order are unchanged, as are the fragment tag "psdcode", the back stack entry, the log line, and the dismissal followed by `return true` for every message. The header comment describes the codes, so I reword it to say that 1000 hides the rows for other types and treats an empty label like 1002, that 1001 toasts only a non-empty error, and that 1002 also hides the rows. The inline comment about the four-character requirement is replaced with one stating the new rule.

Tests should pin down several cases: 1003 with numbers of length 0, 3, 4 and 8 and with a null number or label; 1000 with cardType "2" followed by another type; 1000 with a null or non-String obj; 1002 after a credit card; and 1001 with null and empty text. In each case the dialog dismissal must still happen.

@@ -1,7 +1,8 @@
 /*
  * Serves as the bank-card form's handler callback and turns the codes posted by CardQueryCallback
- * and SendCodeCallback into UI changes. Code 1000 shows the card label and, for cardType "2", the
- * validity and CVV rows. Code 1001 toasts an error, 1002 clears and hides the label, and 1003
+ * and SendCodeCallback into UI changes. Code 1000 shows the card label and shows the validity and
+ * CVV rows for cardType "2" and hides them otherwise; an empty label is handled like 1002. Code
+ * 1001 toasts a non-empty error, 1002 clears and hides the label and those rows, and 1003
  * fills the shared arguments bundle and opens PayCodeFragment over the form. Every message, known
  * or not, ends by dismissing the progress dialog through SXUtil and is reported as handled.
  */
@@ -26,12 +27,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1001:
-			String errorMsg = (String) msg.obj;
-			SXUtil.ToastCenter(fragment.activity, "" + errorMsg);
+			String errorMsg = msg.obj instanceof String ? (String) msg.obj : null;
+			if (errorMsg != null && errorMsg.trim().length() > 0) {
+				SXUtil.ToastCenter(fragment.activity, errorMsg);
+			}
 			break;
 		case 1002:
 			fragment.cardTypeText.setText("");
 			fragment.cardTypeText.setVisibility(View.GONE);
+			hideCreditRows();
 			break;
 		case 1003:
 			Fragment endFragment = new PayCodeFragment();
@@ -39,12 +43,17 @@
 			fragment.arguments.putString("cardIDName", fragment.cardName);
 			fragment.arguments.putString("cardIDNo", fragment.idCard);
 			fragment.arguments.putString("cardNo", fragment.cardNo);
-			// cardNo must have at least four characters or substring throws; e.g. a card number
-			// ending 6789 with label L gives L（尾号6789）.
-			String last = fragment.cardNo.substring(fragment.cardNo.length() - 4,
-					fragment.cardNo.length());
-			fragment.arguments.putString("cardInfo", fragment.cardLabel + "（尾号" + last
-					+ "）");
+			// The tail is the last four characters, or the whole number when it has four or
+			// fewer; e.g. a card number ending 6789 with label L gives L（尾号6789）. With no
+			// number the tail is left out and cardInfo is just the label.
+			String cardNo = fragment.cardNo == null ? "" : fragment.cardNo;
+			String last = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+			String label = fragment.cardLabel == null ? "" : fragment.cardLabel;
+			if (last.length() > 0) {
+				fragment.arguments.putString("cardInfo", label + "（尾号" + last + "）");
+			} else {
+				fragment.arguments.putString("cardInfo", label);
+			}
 			fragment.arguments.putString("subPhone", fragment.phone);
 			fragment.arguments.putString("seqtokenStr", fragment.seqToken);
 			fragment.arguments.putString("seqidStr", fragment.seqId);
@@ -57,18 +66,33 @@
 			break;
 		case 1000:
 			Log.i("my", "***************" + fragment.cardType);
-			String cardLabel = (String) msg.obj;
-			fragment.cardTypeText.setText(cardLabel + "");
+			String cardLabel = msg.obj instanceof String ? (String) msg.obj : "";
+			if (cardLabel.length() == 0) {
+				fragment.cardTypeText.setText("");
+				fragment.cardTypeText.setVisibility(View.GONE);
+				hideCreditRows();
+				break;
+			}
+			fragment.cardTypeText.setText(cardLabel);
 			fragment.cardTypeText.setVisibility(View.VISIBLE);
 			if ("2".equals(fragment.cardType)) {
 				fragment.validityLayout.setVisibility(View.VISIBLE);
 				fragment.cvvLayout.setVisibility(View.VISIBLE);
 				fragment.cvvValidityLine.setVisibility(View.VISIBLE);
 				fragment.cvvLine.setVisibility(View.VISIBLE);
+			} else {
+				hideCreditRows();
 			}
 			break;
 		}
 		SXUtil.DialogDismiss(fragment.activity);
 		return true;
 	}
+
+	private void hideCreditRows() {
+		fragment.validityLayout.setVisibility(View.GONE);
+		fragment.cvvLayout.setVisibility(View.GONE);
+		fragment.cvvValidityLine.setVisibility(View.GONE);
+		fragment.cvvLine.setVisibility(View.GONE);
+	}
 }
